The appearance screen puts the "Modus" and "Farbwelt" sections in a single scrolling column, whatever the window width. On a tablet or a phone held sideways, half the width stays empty, while the colour worlds are pushed below the modes and comparing a world in light and dark means scrolling back and forth. From 600 dp of width on, the two sections should stand next to each other, each scrolling on its own. Narrower windows must look as they do today. The entries, their texts and order, and what a tap does must not change.

Below the top bar, the screen has one Column that carries verticalScroll and 20 dp of padding. It holds the "Modus" title with its choices, a 24 dp spacer, then the "Farbwelt" title with its choices. Nothing in it looks at the available width, so a window of 360 dp and one of 1000 dp get the same vertical stack.

That stack suits an upright phone. In a wide window, which is often also a short one, it works against the user. The labels are short, so most of each row is blank, yet the colour worlds start only after every mode. Someone who wants to judge a world in both light and dark has to scroll between the two sections, although there is room to show both at once.

The cause is that the content of the sections and their arrangement are written as one block. I separate the two: each section becomes a composable lambda with ColumnScope as receiver, held in a local value, and one private composable decides where the two go. The choices stay in the screen function, where the store, the coroutine scope and the collected values are already at hand. Pulling each section out into its own function would mean passing all of these along, for no gain to the layout. It would also move the code that decides which worlds are open, and a layout change has no business there.

For the width I use BoxWithConstraints and not the screen configuration. What matters is the space this screen really gets, which can be less than the display in split screen or inside a larger layout. The threshold is 600 dp, a common border between compact and wider windows. The comparison is inclusive, so exactly 600 dp already gives two panes and 599 dp still gives one column.

Two widths show the effect. At 360 dp, the present code gives one scrolling column with 20 dp of padding, and the new code takes the narrow branch with the same padding, the same order and the same 24 dp gap. At 800 dp, the present code still gives the single column. The new code takes off 20 dp on each side and 24 dp between the panes, and gives each section half of the remaining 736 dp, so 368 dp. At the threshold itself a pane is 268 dp wide, which should be enough for a radio button, a swatch and a label; a longer label, such as that of a locked world, can wrap within its row.

In the wide arrangement each pane has its own scroll state. With one shared scroll the modes would move out of view as soon as someone goes down the list of worlds, which is the very annoyance I want to remove. The vertical padding sits inside the scrolling part of each pane, as it does in the single column, so content runs under the top bar edge while scrolling and is not cut off at a fixed margin.

Rotation needs some care. If the scroll states were remembered inside the branches, a state would be dropped whenever the width crosses the threshold. I therefore create all three above the width check: one for the page and one for each pane. Turning the device and turning it back then returns to the earlier position. I do not try to translate a page position into pane positions, since the two arrangements have different heights and any mapping would be a guess. The first switch to the other arrangement simply starts at the top.

The click handlers still launch setMode and setVariant on the same scope, and the condition that opens a world is not touched in either arrangement. Because both branches call the same two lambdas, an entry cannot show up in one arrangement and be missing from the other. The public function keeps its parameters, so whoever opens the screen needs no change.

A Compose test should host the screen at a fixed size. At 599 dp the "Farbwelt" title should lie below "Modus" with the same left edge; at 600 dp both titles should share the same top and "Farbwelt" should lie to the right. A further test in a wide but short window should scroll the worlds to the end and check that the "Modus" title has not moved. It is also worth tapping a mode and a freely available world in both arrangements and checking that the store receives the choice.

@@ -1,8 +1,11 @@
 package ev.mana.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,14 +43,15 @@
     val passHeld by themeStore.passHeld.collectAsState()
     Column(Modifier.fillMaxSize()) {
         ManaTopBar(title = "Aussehen", onBack = onBack)
-        Column(Modifier.verticalScroll(rememberScrollState()).padding(20.dp)) {
+        val modeSection: @Composable ColumnScope.() -> Unit = {
             Text("Modus", style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary)
             ManaThemeMode.entries.forEach { m ->
                 Choice(m.label, selected = m == mode, enabled = true, swatch = null) {
                     scope.launch { themeStore.setMode(m) }
                 }
             }
-            Spacer(Modifier.height(24.dp))
+        }
+        val variantSection: @Composable ColumnScope.() -> Unit = {
             Text("Farbwelt", style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary)
             ManaTheme.entries.forEach { t ->
                 val open = !t.requiresPass || passHeld
@@ -57,6 +61,7 @@
                 ) { scope.launch { themeStore.setVariant(t.id) } }
             }
         }
+        AppearanceSections(modeSection, variantSection)
     }
 }
 
@@ -75,3 +80,42 @@
         Text(label)
     }
 }
+
+/** From this width on the two sections stand next to each other; below it they share one column. */
+private val sideBySideMinWidth = 600.dp
+
+/**
+ * Arranges the two sections for the width at hand. Side by side each one scrolls on its own, so the
+ * modes stay in reach however far the colour worlds are scrolled.
+ */
+@Composable
+private fun AppearanceSections(
+    modeSection: @Composable ColumnScope.() -> Unit,
+    variantSection: @Composable ColumnScope.() -> Unit,
+) {
+    // Kept outside the width check, so that each arrangement finds its position again after a rotation.
+    val pageScroll = rememberScrollState()
+    val modeScroll = rememberScrollState()
+    val variantScroll = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= sideBySideMinWidth) {
+            Row(
+                Modifier.fillMaxSize().padding(horizontal = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                Column(Modifier.weight(1f).verticalScroll(modeScroll).padding(vertical = 20.dp)) {
+                    modeSection()
+                }
+                Column(Modifier.weight(1f).verticalScroll(variantScroll).padding(vertical = 20.dp)) {
+                    variantSection()
+                }
+            }
+        } else {
+            Column(Modifier.verticalScroll(pageScroll).padding(20.dp)) {
+                modeSection()
+                Spacer(Modifier.height(24.dp))
+                variantSection()
+            }
+        }
+    }
+}
